A caller of `startTriggeredChat` cannot follow a start while it is under way. The function may wait on one or two trigger requests to the server. During that time the caller gets no sign that a request is running, so it cannot show progress. Once the chat screen opens, the caller is also not told whether it opened directly, from a cached trigger or after a server request.

Let callers, Java ones included, optionally learn on the main thread when each request starts and ends and how the chat was opened. Existing calls must keep compiling and behave as they do now.

`startTriggeredChat` is a suspending function that decides how a chat is opened, and on some paths it asks the server for a trigger before any screen appears. In the present code, each place that calls `TriggerManager.requestTrigger` works out a screen name and a language, makes the call and then looks at `response.isSuccess`. Nothing is said to the caller between those steps. A visitor who taps a button may therefore see no reaction until the response arrives, and the host app has no moment at which to show or hide a progress indicator.

The second gap is at the other end. After the activity is launched, the function optionally passes a status to `TriggeredChatLauncher.notifyChatStatus` and finishes. That status is the `result` argument the caller supplied, so it says nothing about the route the function chose. A host that wants to record whether its cached triggers are of any use, or how often a visitor has to wait for the server, cannot get that from here.

Both gaps come from the same cause: the knowledge exists only as local state inside the function. I therefore want one optional listener that receives a small set of named stages. Three stages describe a request: it started, it succeeded, it failed. Three more describe the opening: directly, from a cached trigger, or after a request. An enum suits this because the stages carry no data, and a caller can handle them in a single `when`.

I considered returning the route from the function instead. That would answer only the second question, since a return value arrives when the waiting is already over. It would also change what existing callers receive, because the function returns `Unit` today and a Java caller hands its return value straight on. A listener covers both questions and leaves the return value alone.

I also considered using the existing `ChatCallback` parameters. They are for the outcome of a chat, and giving them extra calls for intermediate steps would surprise every current user of them. The type is also declared elsewhere, so a new method on it would probably force its implementers to change. A separate `StageListener` with the single method `onStage` keeps the two concerns apart, and because it is a `fun interface`, both Kotlin and Java can pass a lambda.

The signature needs care. The function is called from Kotlin, and it is also called from Java with nine arguments plus a continuation. A default value on a new parameter would serve Kotlin but not that Java call, which needs the present parameter list to exist as a method. I keep the nine-parameter function as it is declared and let it delegate to a ten-parameter one with `stageListener = null`. The new parameter has no default, so a nine-argument call can only resolve to the first function.

Delivery goes through one private helper, `reportStage`. It returns at once when the listener is null, so a call without a listener does no extra thread switch. Otherwise it calls `onStage` inside `AppCoroutineScopes.runOnMain`, because the obvious use is to touch views. A second helper, `reportRequestEnd`, turns the success flag of a response into one of the two closing stages, so both request sites report their ends in the same way.

The start is reported just before each call to `requestTrigger`, and the end just before `response.isSuccess` is examined. The position of the end matters at the second request, where a failed response leads to `notifyResult` with `TRIGGER_FAILED` and an immediate `return`. Reporting after that check would leave a progress indicator running in precisely the case where no screen comes up to cover it.

As an example, take a start whose first request fails and whose second one succeeds. The comment at the first request says that the flow goes on after a failure, so this sequence is possible. With the present lines the caller hears nothing about either request. With the new lines the listener receives `TRIGGER_REQUEST_STARTED`, `TRIGGER_REQUEST_FAILED`, `TRIGGER_REQUEST_STARTED`, `TRIGGER_REQUEST_SUCCEEDED` and finally `OPENED_AFTER_REQUEST`. A listener must therefore accept more than one started and ended pair, and the description of the enum says so.

A second example is a start that finds a usable cached trigger, so that `isTriggerCached` is true at the final launch. Today that launch looks the same to the caller as any other. With the listener it ends in `OPENED_FROM_CACHE`. The stage names the source used at the launch, so a trigger that the first request has just put into the cache also ends there, preceded by a started and succeeded pair. That is still unambiguous, because the listener has seen the request.

I report the opening stages last, after the block that passes `result` on. If `runOnMain` suspends, a caller whose coroutine is cancelled as its screen goes away could be interrupted at that point. Placed last, such an interruption costs only the stage itself, and the status has already been handed to `mainScope`. On the direct path the report sits just before the early `return`, so that path cannot also reach the report at the end of the function.

Failed starts get no stage of their own. `notifyResult` already delivers them with a specific `ChatOpenStatus`, and a bare failed stage would repeat that with less information. The requests are closed by their own stages, so a progress indicator does not depend on a final one. The exception is a request that is cancelled or throws: control leaves the function there and no closing stage follows. Whoever cancels the coroutine knows about it, so I document this in the enum and do not try to deliver a stage from a cancelled coroutine.

I leave the extras of the chat intent untouched. The route could also be sent to the screen, but the need is on the caller's side, and those extras are an agreement with another component. One thing still has to be checked outside this function, namely that `runOnMain` keeps the order of successive calls. It probably does, whether it suspends or posts to the main thread.

A test should pin down the exact stage sequence for four cases: a direct start, a start from a cached trigger, a start after a successful request, and a start whose last request fails. The last one should end in `TRIGGER_REQUEST_FAILED`, with `TRIGGER_FAILED` going to the callbacks and no opening stage. A further case should call the nine-parameter function and confirm that the launch and the callbacks match those of the ten-parameter one with a null listener. A small Java call to each of the two would guard the signatures.

@@ -97,6 +97,55 @@
         }
     }
 
+    /**
+     * Points a start passes through inside startTriggeredChat, in the order they are reached. One
+     * start can make more than one trigger request, so the request stages may repeat. A start
+     * that fails has no stage of its own; its status goes to the chat callbacks as usual.
+     */
+    enum class Stage {
+
+        /**
+         * A trigger is about to be requested from the server and no chat screen is open yet. One
+         * of the two stages below follows, unless the request is cancelled or throws.
+         */
+        TRIGGER_REQUEST_STARTED,
+
+        /**
+         * The server answered the request successfully; the start may still fail afterwards, for
+         * example when the trigger is of an unsupported type.
+         */
+        TRIGGER_REQUEST_SUCCEEDED,
+
+        /**
+         * The request failed; the start may still go on and make another one.
+         */
+        TRIGGER_REQUEST_FAILED,
+
+        /**
+         * The chat screen was launched by the direct start used while tracking is on.
+         */
+        OPENED_DIRECTLY,
+
+        /**
+         * The chat screen was launched for a trigger found in the cache, including one that an
+         * earlier request of the same start has put there.
+         */
+        OPENED_FROM_CACHE,
+
+        /**
+         * The chat screen was launched after the server was asked for a trigger that was not in
+         * the cache.
+         */
+        OPENED_AFTER_REQUEST
+    }
+
+    /**
+     * Follows the stages of one start; onStage is called on the main thread.
+     */
+    fun interface StageListener {
+        fun onStage(stage: Stage)
+    }
+
     companion object {
 
         /**
@@ -130,6 +179,60 @@
             scope: CoroutineScope,
             activity: Activity,
             result: ChatOpenStatus?
+        ) {
+            startTriggeredChat(
+                actionName = actionName,
+                visitorChatId = visitorChatId,
+                hasCustomChatId = hasCustomChatId,
+                department = department,
+                onSuccess = onSuccess,
+                onFailure = onFailure,
+                scope = scope,
+                activity = activity,
+                result = result,
+                stageListener = null
+            )
+        }
+
+        /**
+         * Hands a stage to the listener on the main thread; without a listener it does nothing.
+         */
+        private suspend fun reportStage(stageListener: StageListener?, stage: Stage) {
+            if (stageListener == null) {
+                return
+            }
+            AppCoroutineScopes.runOnMain {
+                stageListener.onStage(stage)
+            }
+        }
+
+        /**
+         * Closes a request that was reported as started.
+         */
+        private suspend fun reportRequestEnd(stageListener: StageListener?, isSuccess: Boolean) {
+            reportStage(
+                stageListener,
+                if (isSuccess) Stage.TRIGGER_REQUEST_SUCCEEDED else Stage.TRIGGER_REQUEST_FAILED
+            )
+        }
+
+        /**
+         * Same start as above, with a listener that is told when a trigger request starts and ends
+         * and how the chat screen was opened. The shorter form is kept as a function of its own so
+         * that Java callers can go on using it.
+         */
+        @JvmStatic
+        suspend fun startTriggeredChat(
+            actionName: String?,
+            visitorChatId: String?,
+            hasCustomChatId: Boolean,
+            department: Channel.Department?,
+            onSuccess: ChatCallback?,
+            onFailure: ChatCallback?,
+            scope: CoroutineScope,
+            activity: Activity,
+            result: ChatOpenStatus?,
+            stageListener: StageListener?
         ) {
             // A non-empty name selects PerformedCustomAction and a null or empty one selects
             // Clicked; this type is used by the lookup at 278, the second trigger request and the
@@ -186,6 +289,8 @@
             ) {
                 val screenName = com.zoho.salesiqembed.g_2.a(ApplicationManager.currentActivity)
                 val language = LiveChatUtil.getLanguage()
+                // Nothing is on screen while the request runs, so the listener hears of it first.
+                reportStage(stageListener, Stage.TRIGGER_REQUEST_STARTED)
                 // On success the trigger is re-read from the cache at 152 rather than taken from
                 // the response; a failed request leaves trigger null and the flow goes on.
                 val response = TriggerManager.requestTrigger(
@@ -199,6 +304,7 @@
                     true,
                     syncWithServer = true
                 )
+                reportRequestEnd(stageListener, response.isSuccess)
                 if (response.isSuccess) {
                     trigger = TriggerManager.getTrigger(VisitorActionType.PerformedCustomAction, actionName)
                     trigger?.action
@@ -327,6 +433,8 @@
                             TriggeredChatLauncher.notifyChatStatus(visitorChatId, result)
                         }
                     }
+                    // Reported last, so that a cancelled caller cannot lose the status above.
+                    reportStage(stageListener, Stage.OPENED_DIRECTLY)
                     return
                 }
             }
@@ -419,6 +527,7 @@
                 }
                 val screenName = com.zoho.salesiqembed.g_2.a(ApplicationManager.currentActivity)
                 val language = LiveChatUtil.getLanguage()
+                reportStage(stageListener, Stage.TRIGGER_REQUEST_STARTED)
                 // Unlike the request at 140, this one uses actionType and omits the extra
                 // positional true.
                 val response = TriggerManager.requestTrigger(
@@ -431,6 +540,8 @@
                     hasCustomChatId,
                     syncWithServer = true
                 )
+                // Reported before the check, since a failed response returns from there.
+                reportRequestEnd(stageListener, response.isSuccess)
                 if (!response.isSuccess) {
                     notifyResult(onSuccess, onFailure, visitorChatId, ChatOpenStatus.TRIGGER_FAILED)
                     return
@@ -481,6 +592,11 @@
                     TriggeredChatLauncher.notifyChatStatus(visitorChatId, result)
                 }
             }
+            // Reported last here too; the stage names where the trigger for this launch came from.
+            reportStage(
+                stageListener,
+                if (isTriggerCached) Stage.OPENED_FROM_CACHE else Stage.OPENED_AFTER_REQUEST
+            )
         }
     }
 }
